Adding or changing a refill reminder section means working through a lot of repetition. All four constants of RefillReminderSectionType spell out the same three-parameter createViewHolder signature and return type, and only two lines in each actually say which binding and which holder belong to the section. Two sections also receive a view model that they never use.

Please restructure the enum so that the shared signature is stated once and each constant shows only its own mapping. Existing calls to createViewHolder must keep compiling and return the same holders, and the constants must keep their names and order.

RefillReminderSectionType has one job: it pairs each section with a generated binding and a view holder. At present every constant does this through a class body that overrides the abstract createViewHolder. The part that differs between constants is two statements: an inflate call on one binding class, and the construction of one holder. Around those two statements sit the override header, three typed parameters, the return type and two closing braces, repeated four times.

The repetition comes from modelling a difference in data as a difference in subclass. The constants share all their behaviour except which binding and which holder they use, yet each one has to restate the full contract of the abstract function. If the function ever needs another parameter, the abstract declaration and all four overrides have to change together. The noise also hides a real distinction: STATUS and CATEGORY_SEPARATOR accept refillReminderViewModel and ignore it, and only the comment in STATUS says so.

I will give the enum a private constructor property, viewHolderFactory, whose type is a function from ViewGroup, LayoutInflater and RefillReminderViewModel to RecyclerView.ViewHolder. Each constant passes a lambda holding its two statements, and createViewHolder becomes one ordinary function that calls the property. The signature that callers depend on is then written in one place with its named parameters, and the property stays private because nobody outside the enum needs it.

The obvious alternative is a single createViewHolder with a when over this. That would also remove the repeated signatures, but it would separate each section name from its binding and holder, and the constants would become a bare list with the mapping further down. Another option is to pull out only the inflate call into a helper. That saves little, because inflation is already one line per constant, and the four overrides would remain. A constructor argument keeps the mapping beside the name, and a new constant does not compile until it supplies a factory, just as the abstract function forces an override today.

Take PRESCRIPTION with some parent, inflater and view model. Today its override calls PrescriptionBinding.inflate(layoutInflater, parent, false) and returns PrescriptionViewHolder(binding, refillReminderViewModel). Afterwards the shared createViewHolder passes the same three arguments to the PRESCRIPTION lambda, which makes the same inflate call and yields the same kind of holder. For STATUS, the present override returns StatusViewHolder(binding) and leaves the view model untouched. The new lambda does the same, but names its third parameter with an underscore, so the code itself states that the view model is unused.

The order of arguments deserves a careful look, because the factory takes parent first while inflate takes layoutInflater first. The three parameter types are unrelated, so passing them in the wrong order should fail to compile instead of misbehaving at run time. The attach flag stays false in all four inflate calls, and the comment explaining it stays beside the first one. Timing is also unaffected: constructing the enum only stores the lambdas, and no layout is inflated until createViewHolder is called.

For callers, createViewHolder keeps its name, parameter names, parameter order and return type, so a call written against the abstract function still compiles. The constants stay in their declared order, so MANAGE_NOTIFICATION remains ordinal 0 and CATEGORY_SEPARATOR remains ordinal 3, which matters because the ordinals serve as view types. One difference is visible through reflection: the constants no longer have bodies, so each is a direct instance of RefillReminderSectionType and not of its own subclass. Code that inspects a constant's runtime class would notice this, but I expect that nothing does.

The documentation on createViewHolder needs a small correction, since the holder now comes from the constant's factory. The warning itself must survive: the declared return type is still the general RecyclerView.ViewHolder, so the compiler cannot check that the adapter's bind handles the concrete type. I considered narrowing that type, but the holders probably share no closer supertype, and introducing one would reach well beyond this enum.

A test should go through all four constants, call createViewHolder with a real parent and inflater, and check the concrete class of each holder: ManageNotificationViewHolder, PrescriptionViewHolder, StatusViewHolder and CategorySeparatorViewHolder. It should also check that the parent has no new child afterwards, which pins the attach flag, and that the ordinals still run from 0 to 3 in the present order. Inflating the layouts needs an Android environment, so this is probably an instrumented test, while the check on ordinals can run as a plain unit test.

@@ -23,59 +23,45 @@
  * The declared order fixes the ordinals used as view types: MANAGE_NOTIFICATION 0, PRESCRIPTION 1,
  * STATUS 2, CATEGORY_SEPARATOR 3.
  */
-enum class RefillReminderSectionType {
-    MANAGE_NOTIFICATION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            refillReminderViewModel: RefillReminderViewModel
-        ): RecyclerView.ViewHolder {
+enum class RefillReminderSectionType(
+    private val viewHolderFactory: (ViewGroup, LayoutInflater, RefillReminderViewModel) -> RecyclerView.ViewHolder
+) {
+    MANAGE_NOTIFICATION(
+        { parent, layoutInflater, refillReminderViewModel ->
             // The attach flag is false because RecyclerView adds the holder's view to the parent
             // itself. Attaching it here as well would add the view twice.
             val binding = RefillReminderManageNotificationBinding.inflate(layoutInflater, parent, false)
-            return ManageNotificationViewHolder(binding, refillReminderViewModel)
+            ManageNotificationViewHolder(binding, refillReminderViewModel)
         }
-    },
-    PRESCRIPTION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            refillReminderViewModel: RefillReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    PRESCRIPTION(
+        { parent, layoutInflater, refillReminderViewModel ->
             val binding = PrescriptionBinding.inflate(layoutInflater, parent, false)
-            return PrescriptionViewHolder(binding, refillReminderViewModel)
+            PrescriptionViewHolder(binding, refillReminderViewModel)
         }
-    },
-    STATUS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            refillReminderViewModel: RefillReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    STATUS(
+        { parent, layoutInflater, _ ->
             val binding = RefillReminderHeaderBinding.inflate(layoutInflater, parent, false)
             // STATUS and CATEGORY_SEPARATOR holders take no view model, so their layouts only show
             // item state and send no actions back.
-            return StatusViewHolder(binding)
+            StatusViewHolder(binding)
         }
-    },
-    CATEGORY_SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            refillReminderViewModel: RefillReminderViewModel
-        ): RecyclerView.ViewHolder {
+    ),
+    CATEGORY_SEPARATOR(
+        { parent, layoutInflater, _ ->
             val binding = RefillReminderCategorySeparatorBinding.inflate(layoutInflater, parent, false)
-            return CategorySeparatorViewHolder(binding)
+            CategorySeparatorViewHolder(binding)
         }
-    };
+    );
 
     /**
-     * Each constant must return a holder type that the adapter's bind handles. Otherwise
+     * Each constant's factory must return a holder type that the adapter's bind handles. Otherwise
      * onBindViewHolder reaches its else branch and throws.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         refillReminderViewModel: RefillReminderViewModel
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = viewHolderFactory(parent, layoutInflater, refillReminderViewModel)
 }
